When anything about a delivery row changes, even a phone number that was filled in, the whole row is redrawn as if it were new. The validation message is hidden and shown again, and in slot-selector mode accessibility focus jumps to the confirm button. Screen-reader users lose their place. A changed delivery row should be updated where it stands. Its message should be left alone while the same problem applies, and focus should move only when the row is bound afresh or its display mode or slot dates change. Message texts, their order of precedence and button states must stay as they are.

The cause starts in `ShippingItemDiffCallback`. `areItemsTheSame` compares only the type, so a changed delivery item is matched with the old one, and `areContentsTheSame` then reports a difference. The callback says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a full change. With the default item animator it usually binds a second holder and cross-fades it over the first. A screen reader that was focused inside the old holder loses that focus.

Reusing the holder would not be enough, because the bind itself is disruptive. It sets `errorTextView` to empty text and `View.GONE`, then runs the checks, and `showDeliveryMessage` shows the message again. Android clears accessibility focus from a view when that view becomes `GONE`. Someone reading the address error therefore loses it even if the same error comes straight back.

The second disruption is in slot-selector mode, where every bind posts `requestAccessibilityFocus` on the validate button. That makes sense when the row appears or when there is a new slot to confirm. It does not make sense when only a phone number or district has arrived, because the user has done nothing that calls for confirmation at that moment.

So I need two things: a payload that keeps the holder and says whether the slot is involved, and a bind that can tell an in-place update from a full one. I make the payload a small class, `DeliveryRowChange`, with one flag, `slotChanged`. The flag is true when `displayMode`, `startDate` or `endDate` differs between the old and new info. The binding code moves under a private `bindItem` that takes a nullable `DeliveryRowChange`, where null means a full bind. Both `onBindViewHolder` overloads delegate to it.

I considered turning off change animations on the RecyclerView instead. That belongs to the fragment rather than to this adapter, and it would solve neither the hidden message nor the focus jump. I also considered a payload listing every changed field, with a separate bind path for each. Most of the row's views can be set again to the same text without losing focus, so that bookkeeping would buy little. Only the error view and the focus request need special treatment.

For the error view, comparing old and new item fields in the diff is not sufficient. The checks also depend on `AuthManager.isUserLoggedIn()`, which is not part of the item, so two items could look equivalent while the login state has changed since the row was drawn. I therefore evaluate the checks at bind time and compare the result with what the view currently shows. That requires the result to be a value rather than a side effect, which the present `if` chain does not offer: it calls `showDeliveryMessage` in each failing branch and yields only a Boolean.

I replace the chain with `findDeliveryError`, which returns a `DeliveryError` or null. Each constant carries its string resource, except `EMPTY_SLOT`, whose text still comes from `getEmptySlotText` because it depends on the shipping method. The bind keeps the last shown error as the tag of `errorTextView`. On an in-place update it leaves the view untouched when the tag equals the new result, and otherwise resets the view and shows the new message. A full bind always resets, since a recycled holder may have been bound to another item.

The order of the checks has to survive this. A null `slotText` still comes first and applies to logged-out users too. Every later check in the present chain requires a logged-in user, and a logged-out user with a slot ends at `false`. Returning null early for a logged-out user is therefore equivalent. For DELIVERY the order is then address, apartment details, district; for PICK_UP it is address, relay point. The phone check comes last for every mode, with `phoneMobile` still preferred over `phoneHome`.

Take a logged-in DELIVERY user in slot-selector mode with a slot, an `address1` of null, and `phoneMobile` changing from null to "0600000000". Today the address error is chosen both before and after, yet the message is hidden, shown again, and focus is posted to the validate button. With the new code the payload is `DeliveryRowChange(slotChanged = false)`, the result is `MISSING_ADDRESS` both times, the tag matches, and neither the error view nor the focus is touched.

Now let the same user fill in `address1` for a house, with `district` still null. The result goes from `MISSING_ADDRESS` to `MISSING_DISTRICT`, the tag differs, and the view shows the `early_slot_delivery_search_district_error` text, exactly as it does today. Focus stays where it is. If `startDate` then moves from 14h00 to 16h00, `slotChanged` is true and the confirm button receives focus, because there is now something different to confirm.

Some changes should remain full binds. Because only types are matched, the diff can pair a DELIVERY item with a PICK_UP item, and that is really a different row. `getChangePayload` therefore returns null when `deliveryMode` differs, and also when either item has no `deliveryModeInfo`. This also means the mode cannot change under an in-place update, so comparing the error constant alone is enough even for `EMPTY_SLOT`, whose text varies by mode.

Several updates can arrive before the next layout, in which case RecyclerView hands over a list of payloads. I combine them by asking whether any has `slotChanged` set. If one of the pending changes had a null payload, RecyclerView supplies an empty list, which becomes a full bind. If the row briefly entered slot-selector mode and left it again, the flag does no harm, because the focus request sits inside the `SLOT_SELECTOR` branch.

The rest of the program should not notice anything beyond the smoother update. The home fragment builds the adapter by passing itself, and the constructor is unchanged. What still has to be checked is that nothing else uses the tag of the error view or hides that view behind the adapter's back; `showDeliveryMessage` probably only sets its text and visibility. The comments that name `onBindViewHolder` as the place where view types are matched should name `bindItem` instead.

Tests should pin down the payload first: null for a changed `deliveryMode` or missing info, `slotChanged` false for a phone change, and true for a changed date or display mode. Then bind tests should confirm that an unchanged error leaves the error view visible throughout, that a changed one replaces the message, and that logging out with a slot present clears it on the next in-place update. A table over the checks, including an apartment lacking `floor` or `hasElevator`, would guard the order. Finally, a full bind in slot-selector mode should still request focus once.

@@ -5,7 +5,9 @@
  * casts the host fragment to the callback interface that holder needs. onBindViewHolder then fills
  * the holder. For a delivery row it builds an icon and a partly bold title from a label and a
  * formatted slot, optional amount, cost and extra-info lines, at most one validation message, and
- * the enabled state of both buttons.
+ * the enabled state of both buttons. When the data of a delivery row changes but its delivery mode
+ * does not, the row is updated inside its current holder, without disturbing an unchanged
+ * validation message or moving accessibility focus needlessly.
  */
 package app.weltetra.shipping
 
@@ -54,7 +56,7 @@
 
     /**
      * The ordinal of the item's type is the view type, so the 0, 1 and 2 matched in
-     * onCreateViewHolder and onBindViewHolder follow the declaration order of that enum;
+     * onCreateViewHolder and bindItem follow the declaration order of that enum;
      * reordering its constants changes which holder each row receives.
      */
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +64,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, null)
+    }
+
+    /**
+     * Several changes can be pending for one row; they are merged so that a slot change in any of
+     * them counts. Without a DeliveryRowChange the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DeliveryRowChange>()
+        val rowChange = if (changes.isEmpty()) {
+            null
+        } else {
+            DeliveryRowChange(slotChanged = changes.any { it.slotChanged })
+        }
+        bindItem(holder, position, rowChange)
+    }
+
+    /**
+     * Fills the holder from the item at the position. A null rowChange means a full bind;
+     * otherwise the holder already shows the previous state of the same delivery row.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, rowChange: DeliveryRowChange?) {
         // A null item skips binding entirely, so nothing in the holder is touched for that
         // position.
         val item: WelteTraViewItemPresentation? = getItem(position)
@@ -253,64 +277,26 @@
                             else -> View.GONE
                         }
 
-                        val relayPoint = modeInfo.relayPoint
-                        val district = modeInfo.district
-                        val address = modeInfo.customerAddress
-                        // The mobile number is preferred and the home number is used only when the
-                        // mobile one is null.
-                        val phoneNumber = modeInfo.phoneMobile ?: modeInfo.phoneHome
+                        val error = findDeliveryError(item, slotText)
+                        val hasError = error != null
                         val errorTextView = binding.errorMessage
-                        // The error view is emptied and hidden before the checks; each failing
-                        // check below passes its message to the holder's showDeliveryMessage.
-                        errorTextView.text = StringBuilder("")
-                        errorTextView.visibility = View.GONE
-                        // Checks run in order and the first match wins, so at most one message is
-                        // shown. A missing slot is checked first and applies to logged-out users
-                        // too; every other check requires a logged-in user. For example, a
-                        // logged-in DELIVERY user with no address line and no district gets only
-                        // the address error.
-                        val hasError: Boolean = if (slotText == null) {
-                            deliveryHolder.showDeliveryMessage(
-                                ShippingMethodLabels.INSTANCE.getEmptySlotText(binding.root.context, shippingMethodType)
-                            )
-                            true
-                        } else if (shippingMethodType == ShippingMethodType.DELIVERY &&
-                            address?.address1 == null && AuthManager.isUserLoggedIn()
-                        ) {
-                            deliveryHolder.showDeliveryMessage(errorTextView.resources.getString(R.string.early_slot_address_error))
-                            true
-                        } else if (shippingMethodType == ShippingMethodType.DELIVERY &&
-                            (address != null && address.isApartment == true) && AuthManager.isUserLoggedIn() &&
-                            (address.floor == null || address.hasElevator == null)
-                        ) {
-                            deliveryHolder.showDeliveryMessage(
-                                errorTextView.resources.getString(R.string.early_slot_apartment_missing_info_error)
-                            )
-                            true
-                        } else if (shippingMethodType == ShippingMethodType.DELIVERY &&
-                            district == null && AuthManager.isUserLoggedIn()
-                        ) {
-                            deliveryHolder.showDeliveryMessage(
-                                errorTextView.resources.getString(R.string.early_slot_delivery_search_district_error)
-                            )
-                            true
-                        } else if (shippingMethodType == ShippingMethodType.PICK_UP &&
-                            address?.address1 == null && AuthManager.isUserLoggedIn()
-                        ) {
-                            deliveryHolder.showDeliveryMessage(errorTextView.resources.getString(R.string.early_slot_address_error))
-                            true
-                        } else if (shippingMethodType == ShippingMethodType.PICK_UP &&
-                            relayPoint == null && AuthManager.isUserLoggedIn()
-                        ) {
-                            deliveryHolder.showDeliveryMessage(
-                                errorTextView.resources.getString(R.string.early_slot_pickup_search_relay_point_error)
-                            )
-                            true
-                        } else if (phoneNumber != null || !AuthManager.isUserLoggedIn()) {
-                            false
-                        } else {
-                            deliveryHolder.showDeliveryMessage(errorTextView.resources.getString(R.string.early_slot_phone_error))
-                            true
+                        // The tag holds the error the view currently shows. Hiding the view clears
+                        // accessibility focus from it, so an in-place update leaves the view alone
+                        // while the error is still the same one.
+                        if (rowChange == null || errorTextView.tag != error) {
+                            errorTextView.text = StringBuilder("")
+                            errorTextView.visibility = View.GONE
+                            if (error != null) {
+                                val messageRes = error.messageRes
+                                if (messageRes != null) {
+                                    deliveryHolder.showDeliveryMessage(errorTextView.resources.getString(messageRes))
+                                } else {
+                                    deliveryHolder.showDeliveryMessage(
+                                        ShippingMethodLabels.INSTANCE.getEmptySlotText(binding.root.context, shippingMethodType)
+                                    )
+                                }
+                            }
+                            errorTextView.tag = error
                         }
 
                         val otherSlotsButton = binding.selectSlotButton
@@ -334,8 +320,11 @@
                                 .getString(R.string.early_checkout_validate_confirm_accessibility, titleText)
                             // post runs the focus request after this bind returns, once the button
                             // is attached and laid out, so accessibility focus lands on the
-                            // confirm button in slot-selector mode.
-                            validateButton.post { ViewAccessibilityKt.requestAccessibilityFocus(validateButton) }
+                            // confirm button in slot-selector mode. An in-place update that leaves
+                            // the slot alone does not take focus away from where the user is.
+                            if (rowChange == null || rowChange.slotChanged) {
+                                validateButton.post { ViewAccessibilityKt.requestAccessibilityFocus(validateButton) }
+                            }
                         } else {
                             val validateButton = binding.validateButton
                             validateButton.text = binding.root.resources
@@ -353,8 +342,16 @@
     }
 
     /**
+     * Change payload of a delivery row that keeps its delivery mode. slotChanged tells whether the
+     * display mode or one of the slot dates differs, which is when the confirm button deserves
+     * accessibility focus again.
+     */
+    private class DeliveryRowChange(val slotChanged: Boolean)
+
+    /**
      * Items count as the same row whenever their types match, so a changed item of the same type
-     * is rebound in place rather than removed and inserted.
+     * is rebound at its position rather than removed and inserted. A delivery row that keeps its
+     * delivery mode also keeps its holder, because its change carries a payload.
      */
     class ShippingItemDiffCallback : DiffUtil.ItemCallback<WelteTraViewItemPresentation>() {
         override fun areItemsTheSame(oldItem: WelteTraViewItemPresentation, newItem: WelteTraViewItemPresentation): Boolean {
@@ -366,6 +363,75 @@
             // reports equal, DiffUtil skips rebinding that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: WelteTraViewItemPresentation, newItem: WelteTraViewItemPresentation): Any? {
+            val oldInfo = oldItem.deliveryModeInfo
+            val newInfo = newItem.deliveryModeInfo
+            // Rows are matched by type alone, so the two items may describe different delivery
+            // modes; such a row, like one without deliveryModeInfo, gets a full bind.
+            if (oldInfo == null || newInfo == null || oldInfo.deliveryMode != newInfo.deliveryMode) {
+                return null
+            }
+            return DeliveryRowChange(
+                slotChanged = oldInfo.displayMode != newInfo.displayMode ||
+                    oldInfo.startDate != newInfo.startDate ||
+                    oldInfo.endDate != newInfo.endDate
+            )
+        }
+    }
+
+    /**
+     * What keeps a delivery row from being validated. messageRes is null for EMPTY_SLOT, whose
+     * text depends on the shipping method and comes from ShippingMethodLabels.
+     */
+    private enum class DeliveryError(val messageRes: Int?) {
+        EMPTY_SLOT(null),
+        MISSING_ADDRESS(R.string.early_slot_address_error),
+        INCOMPLETE_APARTMENT(R.string.early_slot_apartment_missing_info_error),
+        MISSING_DISTRICT(R.string.early_slot_delivery_search_district_error),
+        MISSING_RELAY_POINT(R.string.early_slot_pickup_search_relay_point_error),
+        MISSING_PHONE(R.string.early_slot_phone_error)
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a row has at most one error. For example, a
+     * logged-in DELIVERY user with no address line and no district gets only the address error.
+     */
+    private fun findDeliveryError(item: WelteTraViewItemPresentation, slotText: String?): DeliveryError? {
+        val modeInfo = item.deliveryModeInfo ?: return null
+        // A missing slot concerns logged-out users too; every other check requires a logged-in
+        // user.
+        if (slotText == null) {
+            return DeliveryError.EMPTY_SLOT
+        }
+        if (!AuthManager.isUserLoggedIn()) {
+            return null
+        }
+
+        val address = modeInfo.customerAddress
+        val modeError = when (modeInfo.deliveryMode) {
+            ShippingMethodType.DELIVERY -> when {
+                address?.address1 == null -> DeliveryError.MISSING_ADDRESS
+                address != null && address.isApartment == true &&
+                    (address.floor == null || address.hasElevator == null) -> DeliveryError.INCOMPLETE_APARTMENT
+                modeInfo.district == null -> DeliveryError.MISSING_DISTRICT
+                else -> null
+            }
+            ShippingMethodType.PICK_UP -> when {
+                address?.address1 == null -> DeliveryError.MISSING_ADDRESS
+                modeInfo.relayPoint == null -> DeliveryError.MISSING_RELAY_POINT
+                else -> null
+            }
+            else -> null
+        }
+        if (modeError != null) {
+            return modeError
+        }
+
+        // The mobile number is preferred and the home number is used only when the mobile one is
+        // null.
+        val phoneNumber = modeInfo.phoneMobile ?: modeInfo.phoneHome
+        return if (phoneNumber == null) DeliveryError.MISSING_PHONE else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -424,7 +490,7 @@
                 ShippingViewHolder(binding, listener as ShippingActionListener)
             }
             else -> {
-                // An unknown view type still gets a delivery holder, but onBindViewHolder has no
+                // An unknown view type still gets a delivery holder, but bindItem has no
                 // branch for it, so such rows stay unbound.
                 val binding = WelteTraDeliveryBinding.inflate(
                     LayoutInflater.from(parent.context),
